On the remote service request screen, once a request has been started the button reads as cancel, but tapping it sends the same request to the target again. The label also goes back to start when the screen is recreated, for example on rotation, even though the request is still outstanding. Tapping cancel should send nothing further and bring the start button back, and an outstanding request should still show cancel after recreation. Otherwise customers keep pinging the person they are trying to withdraw from. Notifying the target of the withdrawal is not part of this.

The button on this screen has two appearances but only one behaviour. Its click listener calls `viewModel.requestMonitorOnline(targetId)` and then sets the cancel text, the red colour and the module background. Nothing in the listener records that a request has been made, and nothing replaces the listener afterwards. A button that says cancel therefore still runs the start code.

Take a fragment whose `targetId` is 42. Under the present lines the first tap calls `requestMonitorOnline(42)` and shows cancel. The second tap calls `requestMonitorOnline(42)` again and applies the cancel styling that is already there. The user sees no reaction, and the view model has been asked twice. Under the new lines the first tap does the same as before, the second tap makes no call and shows start, and a third tap is a fresh request.

The root cause is that the pending state exists only as view styling. I add a boolean, `requesting`, to the fragment and let the click branch on it. When it is true, the tap sets it to false and draws the start button. When it is false, the tap sends the request, sets it to true and draws the cancel button. The request call still comes before the restyling, so if that call throws, the button keeps its start look, as it does now.

I could swap the listener each time the button changes, or compare the button's current text with the cancel string. Swapping listeners spreads the state over two closures, and `onRestoreRequestButton` would then have to reinstall one as well. Comparing text ties logic to a translated label. Disabling the button while a request is pending would stop the duplicates, but it would leave a cancel label that cannot be used. One flag is easier to follow, and it can be saved.

The cancel tap is local to this screen. The only request call I know of on the view model here is `requestMonitorOnline`, and I do not want to guess at a counterpart that withdraws a request. The target may therefore still answer after the user has cancelled, and whatever handles that answer probably lives in the hosting activity. That limit belongs in the task, and a comment in the listener states it too. Stopping the repeated request is worthwhile by itself.

Recreation is the second half of the same defect. `onBind` always sets the start text, whatever happened before, so a rotation during a pending request brings back a start button. With a flag held only in memory, the new fragment instance would begin at false and the next tap would send a duplicate. I therefore write the flag in `onSaveInstanceState` under a new key and read it back at the top of `onBind`. If the bundle is null, the field keeps its value, which is right when only the view is rebuilt and the fragment object survives.

With `targetId` 42 and a rotation after the first tap, the present lines show start again, and a tap sends a second request. Under the new lines the bundle carries true, `onBind` draws the cancel button, and the next tap returns to start without a call. If the process was killed in between, the restored cancel label may describe a request that no longer lives anywhere. One tap then clears it, which I find acceptable.

`onRestoreRequestButton` has to reset the flag along with the styling. If it only restyled, a start button would sit on top of a true flag, and the next tap would be treated as a cancel and appear to do nothing. `onRequestCancelled` goes through the same method, so it needs no work of its own. Both keep their names and signatures, since other classes probably call them.

Where the flag is reset matters, because the existing comment says that callers may be on other threads. I put the assignment inside the block passed to `post`, so the flag is read and written only on the UI thread and changes together with the button. A failure callback that arrives while the click listener is still running also takes effect after the listener has finished, so the listener cannot overwrite it. The cancel tap is already on the UI thread, so it updates the button directly rather than through `post`, and a quick following tap meets the right state.

The start and cancel styling are now each needed in two places, so I move them into `renderStartButton` and `renderCancelButton`. Both take the binding as a parameter, because `onBind` receives one and I would rather not rely on when the base class assigns its own property. For a screen with nothing pending, `onBind` still sets only the start text, which leaves the initial colour and background to the layout as today.

The listener also contains a check for `targetId <= 0` whose body is the bare expression `returnTransition`. That reads a fragment property and discards it, so it never stopped anything. It is also unreachable, because `onBind` returns for the same condition before the listener is set, and `targetId` is a `val`. Since I am rewriting this listener, I leave the check out, and no result changes.

A test should use a fake view model that counts calls to `requestMonitorOnline`. Two taps should give one call and the start text, and three taps should give two calls and the cancel text. Recreating the fragment after one tap should show cancel, and a further tap should leave the count at one. Calling `onRestoreRequestButton` after one tap, then letting the posted block run and tapping again, should give a second call. One case stays open: a late callback for a cancelled attempt can still reset the button of a newer one, because the callback carries no identifier.

@@ -2,9 +2,10 @@
  * Shows a screen for requesting remote service from one target, created through new() with a
  * target id and a cs type. The arguments default to -1 and 0 when absent. onBind stops early
  * unless the id is positive. Otherwise it observes the view model's roster to fill the toolbar
- * title and avatar, prepares the start button and triggers the roster fetch. A click asks the view
- * model to request the monitor online and restyles the button as cancel. onRequestCancelled and
- * onRestoreRequestButton put back the start styling.
+ * title and avatar, prepares the button and triggers the roster fetch. A click on start asks the
+ * view model to request the monitor online and turns the button into cancel. A click on cancel
+ * sends nothing and turns it back into start. Whether a request is pending is kept across
+ * recreation. onRequestCancelled and onRestoreRequestButton also put back the start button.
  */
 package cn.zalravio.stock.im.remote
 
@@ -25,6 +26,7 @@
 
         private const val tagId = "id"
         private const val tagCsType = "csType"
+        private const val tagRequesting = "requesting"
 
         private fun Fragment.argId(): Int =
             arguments?.getInt(tagId) ?: -1
@@ -49,6 +51,12 @@
     private val csType: Int by lazyNone { argCsType() }
     private val viewModel by lazyNone { initViewModel(RemoteServiceRequestViewModel::class.java) }
 
+    /**
+     * True from a click on start until the request is cancelled or the button is restored. It
+     * decides what a click does, and is only touched on the UI thread.
+     */
+    private var requesting = false
+
     override fun injectable(): Boolean {
         return false
     }
@@ -57,6 +65,12 @@
         R.layout.im_fragment_remote_service_request
 
     override fun onBind(savedInstanceState: Bundle?, binding: ImFragmentRemoteServiceRequestBinding) {
+        // Without a saved state the field keeps its value, which is right when only the view is
+        // created again.
+        if (savedInstanceState != null) {
+            requesting = savedInstanceState.getBoolean(tagRequesting, false)
+        }
+
         // Returning here leaves the toolbar, observer and button untouched, and no roster is
         // fetched.
         if (targetId <= 0) {
@@ -75,21 +89,31 @@
 
         with (binding) {
             tips.setText(R.string.remote_service_request_start)
-            button.setText(R.string.remote_service_request_button_start)
-            // A click only changes the button's text, colour and background. Nothing here swaps
-            // the listener, so later clicks run the same code.
+            if (requesting) {
+                renderCancelButton(binding)
+            } else {
+                button.setText(R.string.remote_service_request_button_start)
+            }
+            // The same listener serves both appearances of the button, requesting tells them
+            // apart. Cancelling is local to this screen, the target is not told about it.
             button.setOnClickListener {
-                if (targetId <= 0) {
-                    returnTransition
+                if (requesting) {
+                    requesting = false
+                    renderStartButton(binding)
+                } else {
+                    viewModel.requestMonitorOnline(targetId)
+                    requesting = true
+                    renderCancelButton(binding)
                 }
-                viewModel.requestMonitorOnline(targetId)
-                button.setText(R.string.remote_service_request_button_cancel)
-                button.setTextColorRes(R.color.jz_stock_red)
-                button.setRippleBackgroundRes(R.color.jz_im_color_module_bg, 27.5f)
             }
         }
 
         viewModel.fetchRoster(targetId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(tagRequesting, requesting)
     }
 
     fun onRequestCancelled() {
@@ -97,13 +121,24 @@
     }
 
     fun onRestoreRequestButton() {
-        // post queues the restyling on the view's UI thread, so callers on other threads can use
-        // this method.
+        // post queues the reset on the view's UI thread, so callers on other threads can use
+        // this method. The flag changes there too, together with the button.
         binding.root.post {
-            binding.button.setTextColorRes(R.color.white)
-            binding.button.setText(R.string.remote_service_request_button_start)
-            binding.button.setRippleBackgroundRes(R.color.jz_im_color_primary, 27.5f)
+            requesting = false
+            renderStartButton(binding)
         }
     }
 
+    private fun renderStartButton(binding: ImFragmentRemoteServiceRequestBinding) {
+        binding.button.setTextColorRes(R.color.white)
+        binding.button.setText(R.string.remote_service_request_button_start)
+        binding.button.setRippleBackgroundRes(R.color.jz_im_color_primary, 27.5f)
+    }
+
+    private fun renderCancelButton(binding: ImFragmentRemoteServiceRequestBinding) {
+        binding.button.setTextColorRes(R.color.jz_stock_red)
+        binding.button.setText(R.string.remote_service_request_button_cancel)
+        binding.button.setRippleBackgroundRes(R.color.jz_im_color_module_bg, 27.5f)
+    }
+
 }
